In the search results, the only way to add an article to the favorites or take it out again is to open a row's context menu and pick an item. That is slow for anyone working through a long list. Let a reader swipe a row toward its end to add the article, or toward its start to remove it. Only the direction that would change that article should respond, and a star should appear behind the moving row to show what will happen. The context menu must keep offering the same actions and behave as it does now.

Changing a favorite from the search results has one route today, the context menu. Item 1001 calls agregar on the activity's view model and sets the row's flag to 1. Item 1002 calls remover and sets it to 0. Both work, but each article costs a menu and a choice. Going through a result list and marking articles is a repetitive job, and a direct gesture on the row suits it better.

The list is a plain RecyclerView with ArticleAdapter on it, so ItemTouchHelper from the same library fits without a new dependency. It handles the touch tracking, the threshold and the animation back when a swipe is abandoned. I only have to say which directions are open, what a finished swipe does, and what to paint underneath. Writing a touch listener by hand would mean redoing all of that, and would risk fighting with vertical scrolling and the long press.

The real obstacle is how the two menu branches are written. Each spells out the whole operation: fetch the activity and its view model, read the number, start a liveData block on the IO dispatcher, observe it against the view lifecycle, set the flag, refresh the row. It is tied to selectedArticle, selectedPosition and adapter.currentArticle(). A swipe has no selection, since it knows its own row, so adding the gesture on top would mean a third and fourth copy of the same sequence. I want one function that takes an article, a position and whether to add or remove, with both routes calling it.

An alternative the code suggests is for the swipe to overwrite selectedArticle and selectedPosition and then run the menu path. I reject that. Those fields describe the row picked for the menu, and a gesture elsewhere should not quietly change what a later menu action applies to. Passing the article and position as arguments keeps the two routes apart.

Sharing the function also settles a small inconsistency. The menu branches send the request for selectedArticle but set the flag on adapter.currentArticle(). These are probably always the same object, because the selection is taken from the adapter, yet nothing in the branches guarantees it. With one article parameter, the request, the binder and the flag all refer to the same article. For the menu, the result should be what it is now.

The two results must stay distinct. An add is observed by FavoriteBinder and a removal by ArticuloBinder, and agregar and remover may well return different types. So the shared function keeps two liveData blocks, one per case, and shares only what is truly common: the view model, the number, the coroutine context, the flag and the refresh. Folding them into one block with a conditional inside would blur the emitted type for no gain. The order also holds, with the request started first and the flag and row updated straight after, without waiting for the background work.

For directions I use START and END rather than left and right, so the gesture mirrors itself in a right-to-left layout. END adds and START removes. Per row, only one of them is open: an article whose favorite is 1 can move only toward the start, any other only toward the end. That rules out adding something already marked. If the holder has no valid position at that moment, neither direction is open.

Take an article at position 2 with favorite 0. Under the present lines a swipe on its row does nothing in this fragment, and marking it needs item 1001, which calls agregar with its number, sets favorite to 1 and refreshes the row. With the new behaviour, swiping the row toward its end calls agregar with the same number, sets favorite to 1 and calls notifyItemChanged(2). Swiping it again now opens only the start direction, which calls remover and puts favorite back to 0.

That refresh does double duty. ItemTouchHelper leaves a swiped row displaced because it expects the item to go away, and here the article must stay in the results. Notifying a change for the position makes the list rebind the row and lay it out in its place again, so no separate reset is needed. The menu path already relies on the same notification to redraw the star.

A bare slide would be ambiguous, so I paint a star in the strip the row uncovers: the lit platform star for an add, the unlit one for a removal. Choosing it from the direction of travel rather than from the flag matters, because the flag flips as soon as the swipe completes while the row may still be settling, and the icon should not change under it. The platform drawables also save me from adding resources for what is a hint.

The painting is clipped to the uncovered strip so the star cannot show through a row without a background. With a row spanning 0 to 1080 and a displacement of -200, the clip runs from 880 to 1080, and a 96-pixel icon would start at 936, half its width in from the edge. With a displacement of 200 the clip is 0 to 200 and the icon starts at 48. At zero displacement nothing is drawn.

One assumption needs checking: the swipe reads the article from the fragment's articles list by adapter position. The adapter is built from that same list, and the menu path refreshes rows by position, so rows and list entries probably match one to one. If the adapter ever inserted extra rows, the lookup would need to go through the adapter instead. MainActivity opens this fragment by navigating with a bundle, and nothing about that needs to change.

There is one limit I am leaving alone. An add followed quickly by a removal of the same article starts two independent blocks on the IO dispatcher, so their order at the far end is not enforced. The menu has that property already, and the gesture makes it somewhat easier to reach, though the row has to settle before it can be swiped again. Queuing the requests would be a change in how favorites are saved, which belongs in the view model rather than here.

A test should cover both routes. Swiping an unmarked row toward the end should leave its article with favorite 1 and the row still in the list, and a swipe toward the start on the same row should return it to 0. A swipe in the closed direction should change nothing. After a selection on one row and a swipe on another, a menu action should still apply to the selected article. Items 1001 and 1002 should give the same flags as now, and any other id except 1007 should still return false.

@@ -5,19 +5,24 @@
  * stores the pressed article and its position, and showHoldPressHint shows a hint. The
  * context-menu handler then acts on that stored selection. It either hands the article to
  * ArticuloMenuActions, or adds or removes it through the activity's view model and marks the row's
- * favorite flag.
+ * favorite flag. Swiping a row adds or removes its article in the same way, but leaves the stored
+ * selection alone.
  */
 package pe.com.evbelor.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ArticleAdapter
 import base.BaseFragment
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +92,9 @@
         adapter = ArticleAdapter(requireContext(), articles, true, searchText, 301,
             this, this)
         binding!!.recyclerSearch.adapter = adapter
+
+        // Swiping a row is a shortcut for the add and remove items of the context menu.
+        ItemTouchHelper(FavoriteSwipe()).attachToRecyclerView(binding!!.recyclerSearch)
     }
 
     /**
@@ -101,33 +109,8 @@
                         selectedArticle
                     )
                 }
-                1001 -> {
-                    val activity = requireActivity() as MainActivity
-                    val vm = activity.viewModel
-                    val numero = selectedArticle.number
-                    // The add runs on the IO dispatcher in the view model's scope, and its result
-                    // is observed against this fragment's view lifecycle.
-                    liveData(vm.viewModelScope.coroutineContext + Dispatchers.IO) {
-                        emit(vm.agregar(numero))
-                    }.observe(viewLifecycleOwner,
-                        FavoriteBinder(binding!!.SearchFragmentView, selectedArticle))
-                    // The flag and row refresh happen at once, without waiting for the background
-                    // add; they use the adapter's current article and the stored position.
-                    adapter.currentArticle().favorite = 1
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-                1002 -> {
-                    val activity = requireActivity() as MainActivity
-                    val vm = activity.viewModel
-                    val numero = selectedArticle.number
-                    liveData(vm.viewModelScope.coroutineContext + Dispatchers.IO) {
-                        emit(vm.remover(numero))
-                    }.observe(viewLifecycleOwner,
-                        ArticuloBinder(binding!!.SearchFragmentView, selectedArticle))
-                    // Mirrors the add case: clears the flag locally and redraws the stored row.
-                    adapter.currentArticle().favorite = 0
-                    adapter.notifyItemChanged(selectedPosition)
-                }
+                1001 -> changeFavorite(selectedArticle, selectedPosition, true)
+                1002 -> changeFavorite(selectedArticle, selectedPosition, false)
                 else -> return false
             }
             return true
@@ -140,6 +123,30 @@
     }
 
     /**
+     * Adds the article to the favorites or removes it, and marks the row at the given position to
+     * match. The context menu and the swipe both end here.
+     */
+    private fun changeFavorite(article: Article, position: Int, add: Boolean) {
+        val vm = (requireActivity() as MainActivity).viewModel
+        val numero = article.number
+        // The request runs on the IO dispatcher in the view model's scope, and its result is
+        // observed against this fragment's view lifecycle.
+        val ioContext = vm.viewModelScope.coroutineContext + Dispatchers.IO
+        if (add) {
+            liveData(ioContext) {
+                emit(vm.agregar(numero))
+            }.observe(viewLifecycleOwner, FavoriteBinder(binding!!.SearchFragmentView, article))
+        } else {
+            liveData(ioContext) {
+                emit(vm.remover(numero))
+            }.observe(viewLifecycleOwner, ArticuloBinder(binding!!.SearchFragmentView, article))
+        }
+        // The flag and row refresh happen at once, without waiting for the background request.
+        article.favorite = if (add) 1 else 0
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Called by the adapter when a row is picked, so a later context-menu action knows which
      * article and row to use.
      */
@@ -150,6 +157,55 @@
 
     override fun showHoldPressHint() {
         HintDisplay.show(binding!!.SearchFragmentView, resources.getString(R.string.hold_press))
+    }
+
+    /**
+     * Swiping a row toward its end adds the article to the favorites, toward its start removes it.
+     * Only the direction that would change the article is open.
+     */
+    private inner class FavoriteSwipe :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val addIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.btn_star_big_on)
+        private val removeIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.btn_star_big_off)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val article = articles.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return if (article.favorite == 1) ItemTouchHelper.START else ItemTouchHelper.END
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row refresh in changeFavorite also brings the swiped row back into place.
+            val position = viewHolder.adapterPosition
+            changeFavorite(articles[position], position, direction == ItemTouchHelper.END)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // The icon follows the direction, not the flag, which flips while the row still moves.
+            val towardEnd = (dX > 0f) == (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            val icon = if (towardEnd) addIcon else removeIcon
+            if (dX != 0f && icon != null) {
+                val row = viewHolder.itemView
+                val inset = icon.intrinsicWidth / 2
+                val left = if (dX > 0f) row.left + inset else row.right - inset - icon.intrinsicWidth
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                // Clipped to the uncovered strip, so it never shows through the row itself.
+                canvas.save()
+                if (dX > 0f) {
+                    canvas.clipRect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    canvas.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                icon.draw(canvas)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     companion object {
